The deferred check looks up the call's TraceInfo in two places, the fuse branch and the report branch, with the same locked read and cast written out each time. Keep that lookup in one place so the branches cannot drift apart on locking. Behaviour must stay the same.

When a rule hits, the fuse branch and the report branch both need the entity's TraceInfo. Each one takes entity.lock.read, indexes entity.components with TraceInfo::class and casts the result with `as? TraceInfo`. The two blocks are identical, so the rule that components are read under the read lock is spelled out twice. Someone changing one copy can easily miss the other, and a lookup that lost its lock would still compile and usually work. The repeated block also hides what really differs between the branches, which is how the trace is filled in.

I move only the lookup into a private function, readTraceInfo, which returns a nullable TraceInfo. I considered having it also set exceptionName, or folding the whole hit handling into one function. However, the fuse branch replaces warningTypes and startedExtraInfo while the report branch appends to what is there, so a shared function would need a mode switch or a callback. That would be harder to read than the two short branches. A generic component reader is also tempting, but its type bound depends on how components is declared, which I would have to check first. A function specific to TraceInfo is enough for this duplication.

The position of each call matters. The lookup has to stay after TraceBuilderSystem.preInvoke in the fuse branch and after TraceBuilderSystem.postInvoke in the report branch, because those calls probably attach or update the trace. The lock scope is also unchanged: it covers only the read and is released before any field of the trace is written.

For an entity that holds a TraceInfo, both the present block and readTraceInfo return that same instance, so the later writes reach the same object. For an entity without one, both give null, and the safe calls on traceInfo do nothing. A test should pin down both cases in each branch, and check that the fuse branch still replaces the warning types while the report branch still adds to them.

@@ -64,9 +64,7 @@
                 ruleModel?.apply {
                     TMReportCache.addHitIntercept(params.apiId)
                     TraceBuilderSystem.preInvoke(entity)
-                    val traceInfo = entity.lock.read {
-                        entity.components[TraceInfo::class] as? TraceInfo
-                    }
+                    val traceInfo = readTraceInfo(entity)
                     // Fuse mode replaces the warning types and extra info with fresh collections.
                     traceInfo?.warningTypes = validateResult.hitRules.toMutableList()
                     traceInfo?.startedExtraInfo = mutableSetOf(TMInjection.gson.toJson(ruleModel))
@@ -92,9 +90,7 @@
                 ruleModel?.apply {
                     TMReportCache.addHitReport(params.apiId)
                     TraceBuilderSystem.postInvoke(entity)
-                    val traceInfo = entity.lock.read {
-                        entity.components[TraceInfo::class] as? TraceInfo
-                    }
+                    val traceInfo = readTraceInfo(entity)
                     traceInfo?.exceptionName = "SensitiveApiException"
                     // Here the hit is appended to the existing collections. Without a trace,
                     // nothing is added.
@@ -110,4 +106,13 @@
         // True is returned as soon as the check is queued, before any rule has been evaluated.
         return true
     }
+
+    /**
+     * Reads the entity's trace under its read lock; null if the entity has none.
+     */
+    private fun readTraceInfo(entity: TimonEntity): TraceInfo? {
+        return entity.lock.read {
+            entity.components[TraceInfo::class] as? TraceInfo
+        }
+    }
 }
